The back-navigation tests only cover the case where the page has earlier history entries and every press stays on the screen. The other half of the promised behaviour, that a back press closes the screen once there is nothing left to go back to, is never checked. A regression there could leave users stuck on the page or drop them out too early, and no test would notice. Add cases for a press with only the loaded page in history and for a press that comes after walking back to the loaded page.

The class comment says back presses walk the web history before the screen would close. The only back test, backThroughEntriesThePageAddedByScriptStaysOnTheScreen, pushes three entries onto the shadow WebView's history, presses back twice and checks for exactly two goBack calls and an activity that is not finishing. So it pins only the first half of that sentence. Nothing checks that the screen actually closes when the history has been used up.

That gap matters because the two halves can break separately. An activity that always calls goBack passes the existing test and never lets the user leave. An activity that finishes on every press fails the existing test. But one whose canGoBack check is wrong in the one-entry case, for instance one that checks that history is non-empty instead of asking the WebView, would also pass. The existing case never reaches the point where the history runs out, so none of these mistakes around the boundary is caught.

I want two new cases. The first pushes only the loaded URL, presses back once, and expects zero goBack invocations and isFinishing true. The second pushes the loaded URL and URL + "#1". It presses once and expects one goBack and a live screen. It presses again and expects the count still at one and the screen finishing. The second case is the more valuable, because it shows the same activity changing its answer once the WebView has stepped back, not just two separate starting states.

These cases rely on the shadow WebView behaving as the existing test already assumes. canGoBack probably reports true only when more than one entry is held, and goBack probably drops an entry and bumps getGoBackInvocations only when it can go back. The existing test treats three pushed entries as room for two presses, which fits that model. It also implies that loadUrl itself does not add to the shadow history, since the test pushes the loaded URL explicitly. I follow the same convention and push URL first in both new cases, so the counts mean the same thing across all three back tests.

Here is what each case gives. With only URL pushed, canGoBack is false. The first press should go to the default back handling, which for a Robolectric activity ends in finish, so the counter stays 0 and isFinishing reads true. With URL and URL#1 pushed, the first press sees two entries and calls goBack, leaving one entry, a count of 1 and a screen that is not finishing. The second press sees one entry and finishes, with the count still 1. An activity that finished on every press would fail the second case at its first assertion. One that always called goBack would fail both cases at the finishing checks.

Two of the existing tests fetch the WebView with the same cast of findViewById(R.id.simple_webview), and the two new ones would add two more copies. I pull that into a small static helper, webViewOf, next to start(). I switch the two existing tests to it so the file reads one way. This changes no assertion in the old tests. It only replaces the lookup expression with a call that returns the same view.

I thought about testing back presses before the page finishes, while the loading dialog is still up. The dialog is cancellable and cancelling it finishes the screen, so a back press there might be taken by the dialog and not the activity. But calling activity.onBackPressed() directly goes around the dialog, so such a test would not say what a user experiences. The cancellation test already covers the dialog path. I leave that out rather than write a case whose meaning depends on how the shadow routes key events.

The class comment has to say more, because it is the summary a reader checks the tests against. I extend the back-press sentence to state that a press closes the screen once no earlier entry remains. That way the comment describes both halves that the tests now pin. Nothing else in the comment becomes false. The remark that start() runs the full lifecycle still holds, since the new cases use it unchanged.

No imports are needed. WebView, shadowOf, assertEquals, assertTrue and assertFalse are already imported and used in the same way. The new test names follow the existing sentence style. Their comments say why each count is expected, the same way the existing back test explains its two goBack calls.

@@ -2,8 +2,8 @@
  * Tests SimpleWebViewActivity against Robolectric's shadow WebView. The url from EXTRA_URL is
  * loaded under a loading dialog, and the page finishing closes that dialog without leaving the
  * screen. Cancelling the dialog finishes the screen. Back presses walk the web history before the
- * screen would close. start() builds the intent and runs the full lifecycle, so the load has been
- * issued when it returns.
+ * screen would close, and once no earlier entry remains a press closes the screen. start() builds
+ * the intent and runs the full lifecycle, so the load has been issued when it returns.
  */
 package com.lanvavik.weishi.ui.activity;
 
@@ -32,10 +32,14 @@
         return Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
     }
 
+    private static WebView webViewOf(SimpleWebViewActivity activity) {
+        return (WebView) activity.findViewById(R.id.simple_webview);
+    }
+
     @Test
     public void loadsItsUrlUnderALoadingDialogThatClosesWhenThePageFinishes() {
         SimpleWebViewActivity activity = start();
-        WebView webView = (WebView) activity.findViewById(R.id.simple_webview);
+        WebView webView = webViewOf(activity);
         // The shadow records the last url passed to loadUrl, which shows what the activity asked
         // for.
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
@@ -63,7 +67,7 @@
     @Test
     public void backThroughEntriesThePageAddedByScriptStaysOnTheScreen() {
         SimpleWebViewActivity activity = start();
-        WebView webView = (WebView) activity.findViewById(R.id.simple_webview);
+        WebView webView = webViewOf(activity);
         // the loaded page, then two entries the page adds by script (history.pushState), which open no link
         shadowOf(webView).pushEntryToHistory(URL);
         shadowOf(webView).pushEntryToHistory(URL + "#1");
@@ -77,4 +81,36 @@
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWithOnlyTheLoadedPageInHistoryFinishesTheScreen() {
+        SimpleWebViewActivity activity = start();
+        WebView webView = webViewOf(activity);
+        // Only the loaded page is in history, so there is nowhere for the WebView to go back to.
+        shadowOf(webView).pushEntryToHistory(URL);
+
+        activity.onBackPressed();
+        // The press must close the screen instead of asking the WebView to go back.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterReturningToTheLoadedPageFinishesTheScreen() {
+        SimpleWebViewActivity activity = start();
+        WebView webView = webViewOf(activity);
+        // the loaded page, then one entry the page adds by script
+        shadowOf(webView).pushEntryToHistory(URL);
+        shadowOf(webView).pushEntryToHistory(URL + "#1");
+
+        // The first press steps back to the loaded page and keeps the screen open.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The second press finds no earlier entry, so it closes the screen without another goBack.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
